The sign-in screen can only be submitted by tapping the login button. Typing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign in. A user who taps the button also has the soft keyboard left open over the "Logging in..." dialog and the reply toast.

Pressing done or Enter on the password field should submit the form exactly as the button does, with the same "All fields are mandatory" check. The keyboard should close once a filled-in form is sent, whichever way it was sent.

Right now the only way into the sign-in flow is the anonymous View.OnClickListener on the login button. That listener reads both fields as typed, checks each with matches(""), and then either calls login(uuser_name, upassword) or shows the "All fields are mandatory" toast. Nothing listens to the password field. Whatever the keyboard's action key does there is left to the platform. At best it closes the keyboard or does nothing, and the user still has to reach for the button. On a phone the open keyboard often covers the button, so the last step of a two-field form is needlessly awkward.

There is a second, smaller gap. When login() runs, it shows a non-cancellable ProgressDialog and later a toast with the server's message, but nothing closes the soft keyboard first. The keyboard stays up behind the dialog and afterwards, taking half the screen while the user reads a one-line reply. Both problems sit on the same path, submitting the form, so I treat them as one feature: submitting from the keyboard, with the keyboard put away when the form actually goes out.

The validation lives inline in the click listener, so I can't attach it to a second trigger without copying it. I will lift the body of onClick into a private method, attemptLogin(). The button's listener becomes a one-line call to it, and the password field's editor action listener calls it too. The comments about taking text untrimmed and about matches("") as an emptiness check move with the code, because they still describe it exactly. Inside attemptLogin the name password refers to the field, not a parameter. The existing note on login() about its parameter hiding the field therefore stays true and needs no change.

I also considered making the editor listener call performClick() on the login button. That would avoid the new method, but it routes a keyboard action through a view's click machinery, and it would play the click sound and accessibility click event for something the user never clicked. A plain shared method is clearer and matches how login() is already a separate private method.

For the listener I use TextView.OnEditorActionListener, which is available because both fields are already held as TextView. The question is which calls count as "submit". Soft keyboards report an action id. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since some keyboards substitute one for the other. Hardware keyboards, and some soft keyboards on single-line fields, report no meaningful action id and pass a KeyEvent instead. For those I accept KEYCODE_ENTER, but only on ACTION_DOWN. The framework can deliver both the press and the release, and counting both would submit twice for one Enter. I keep that decision in a small static helper, isSubmitAction, so the listener reads as one condition. The listener returns true only when it acts, so other keys and the release event fall through to default handling.

To make the key say what it does, I set password.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are looked up. The password field is probably a single-line input in the layout, and for such fields this option labels the action key as done and makes the keyboard send that action id. That still has to be checked against the layout. If the field were multi-line, the action key would insert a newline and only the hardware Enter path would apply. I only set the option on the password field. The username field keeps whatever the layout gives it, which is most likely "next", moving focus to the password. That is the behaviour I want there.

Closing the keyboard goes into a second helper, hideKeyboard(). It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides input from the window token of the currently focused view. Using getCurrentFocus() instead of the password field means it works whether focus is on the username field, the password field or, after a button tap, nowhere in particular. Both the manager and the focused view can be null, so I guard them and do nothing in that case. The call sits in attemptLogin only on the filled-in branch, just before login(). When a field is empty the keyboard stays open, because the user's next move is to type into the empty field, and closing it would make them tap to reopen it.

This touches the button too. Tapping login with both fields filled will now also close the keyboard before the dialog appears. I want that, and the task states it. Everything else on the button path stays as it is: the same untrimmed text, the same emptiness test, the same toast text, and the same call to login with the same two strings. login() itself, the multipart body with its username and password parts, the callback handling of res.get(0), the case-sensitive "Success" comparison, and the "user" preference key are all left alone. That key matters because other screens read it.

Consider a user who types farmer1 into the username field and pepper into the password field, then presses done. Today the keyboard's action closes the keyboard or does nothing, no request is made, and the screen waits for a tap on the button. With the change, isSubmitAction sees IME_ACTION_DONE and attemptLogin finds both strings non-empty. The keyboard closes, the "Logging in..." dialog appears, and checkLoginUser is called with username farmer1 and password pepper, just as a button tap would do.

Now the same user types farmer1 but leaves the password empty and presses done. Today, again, nothing happens. With the change, attemptLogin finds upassword equal to "" and shows "All fields are mandatory". The keyboard stays up so they can type the password. A single space in the password still counts as filled, as it does today, because nothing is trimmed.

Double submission is the edge case I looked at hardest. Once login() shows its dialog, the dialog is non-cancellable and takes focus, so further key presses go to the dialog window, not the password field. Counting only ACTION_DOWN covers the press-and-release pair from one Enter. A repeated Enter held down could in principle arrive before the dialog grabs focus, but the dialog is shown synchronously inside the same call, so the next event is delivered after it is up.

The header comment at the top of the file says the screen "checks that both fields are filled, then posts them". The class Javadoc describes the form only as posting the username and password and, on success, storing the username. Both stay accurate but become incomplete, so I will extend each with a sentence about the keyboard submit. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. They go in the existing android block, where they fall among ProgressDialog, Intent and View.

For tests, an instrumentation test should pin down the following. Pressing the IME action on a filled-in password field triggers the same request as the button, with the same two form parts. Pressing it with either field empty shows the mandatory-fields toast and sends nothing. One hardware Enter produces exactly one request. After a filled-in submit from either trigger, the soft keyboard is no longer shown. A unit-level check of isSubmitAction can cover the id and key combinations directly: done and go accepted, Enter down accepted, Enter up rejected, and other key codes rejected.

@@ -1,16 +1,22 @@
 /*
  * Checks that both fields are filled, then posts them to checkLoginUser while a non-cancellable
- * dialog covers the screen. It acts only on the first element of the reply: that element's message
+ * dialog covers the screen. The login button and the keyboard's done key (or Enter) on the
+ * password field submit in the same way, and the soft keyboard is closed before the request goes
+ * out. It acts only on the first element of the reply: that element's message
  * is shown as a toast. A status of exactly "Success" also stores the username and closes the
  * screen. The register button opens Register without looking at the fields.
  */
 package galrofen.spices.farmersapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +39,7 @@
 /**
  * Sign-in form. It posts the username and password as a multipart form and, on success, keeps the
  * username under "user" in the default preferences, where MyRequests and Notifications read it.
+ * The form can be sent from the login button or from the keyboard action on the password field.
  */
 public class Login extends AppCompatActivity {
 
@@ -50,20 +57,13 @@
         login = (Button) findViewById(R.id.btn_login);
         register = (Button) findViewById(R.id.btn_register);
 
+        // The password is the last field, so its keyboard action key is labelled and used as done.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is taken as typed, with no trimming, so a single space counts as filled.
-                String uuser_name = user_name.getText().toString();
-                String upassword = password.getText().toString();
-
-                // matches("") is true only for the empty string, so this works as an emptiness
-                // check on each field.
-                if (!uuser_name.matches("") && !upassword.matches("")) {
-                    login(uuser_name, upassword);
-                } else {
-                    Toast.makeText(getApplicationContext(), "All fields are mandatory", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
 
@@ -73,6 +73,61 @@
                 startActivity(new Intent(Login.this, Register.class));
             }
         });
+
+        // Done on the password field (or Enter on a hardware keyboard) submits like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's done or go action, and for a hardware Enter press. Only the press
+     * counts, not the release, so one Enter submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Text is taken as typed, with no trimming, so a single space counts as filled.
+        String uuser_name = user_name.getText().toString();
+        String upassword = password.getText().toString();
+
+        // matches("") is true only for the empty string, so this works as an emptiness
+        // check on each field.
+        if (!uuser_name.matches("") && !upassword.matches("")) {
+            hideKeyboard();
+            login(uuser_name, upassword);
+        } else {
+            // The keyboard stays open so the missing field can be typed straight away.
+            Toast.makeText(getApplicationContext(), "All fields are mandatory", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the progress dialog and the reply toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
